The feedback screen's refusal of empty input is only checked for a field of plain spaces. Nothing shows that a completely untouched field, or one holding only tabs or line breaks, is refused too. Nothing proves that a refused feedback never starts sending. These checks are wanted because a blank message that slipped through would reach the server as a real report.

The feedback test puts three spaces into edit_content, presses btn_submit, and checks two things: the toast "您还没有输入信息" appears, and the screen is not finishing. The only hint at the rule is a comment saying whitespace alone counts as empty. Spaces are one narrow kind of blank. The test never tries an empty string, which is what a user gets by pressing submit without typing. It also never tries tabs or line breaks, which a paste can easily bring in. So a check that only trimmed spaces would still pass.

There is a second gap. The toast and isFinishing together do not prove that nothing was sent. The send path shows a LoadingDialog as soon as submit is pressed, as the second half of the same test shows. A screen could therefore toast and still fire a request. I cannot assert that no LoadingDialog exists at all, because ShadowDialog.getLatestDialog() is global and the home screen's first load may already have shown one. What I can do is record the latest dialog before the click and check afterwards that it is still the same object. That shows the refused click opened no new dialog. I use a plain reference comparison inside assertTrue so no new import is needed.

I sharpen the existing whitespace case with this dialog check. I then add a separate test that loops over "", "\t" and "\n \n". Each round resets ShadowToast first, so a toast left over from the previous round cannot satisfy the next round. The blank string is passed as the assertion message, so a failure shows which input got through. Each round also checks that the screen stays open. I keep the loop inside one test rather than writing three near-identical tests. Opening More and then Feedback from a signed-in home screen is the costly part, and it only needs doing once.

I infer that the app probably decides emptiness by trimming, since plain spaces are already refused. Java's trim removes every character up to and including the space, so tabs and line breaks should be refused the same way. If the app trims only spaces, this new test will fail, and that is exactly the gap it is meant to expose.

With the current test, "\t" is never tried, so a send of a lone tab would go unnoticed. With the new test, "\t" must produce the toast "您还没有输入信息", leave the latest dialog unchanged, and keep the feedback screen open. For "", the existing test says nothing today. The new test requires the same three outcomes.

@@ -144,8 +144,11 @@
 		EditText text = feedback.findViewById(R.id.edit_content);
 		// Whitespace alone counts as empty: the refusal toast shows and the screen stays open.
 		text.setText("   ");
+		// A refused feedback must not start sending, so no new dialog may appear.
+		Dialog beforeRefusal = ShadowDialog.getLatestDialog();
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertEquals("您还没有输入信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == beforeRefusal);
 		assertFalse(feedback.isFinishing());
 
 		// Resetting here lets the final assertNull prove that a successful send shows no toast.
@@ -164,6 +167,25 @@
 	}
 
 	@Test
+	public void feedbackOfNothingButBlanksIsRefusedWithoutSending() {
+		MoreActivity more = open(8);
+		more.findViewById(R.id.rl_feedback).performClick();
+		FeedbackActivity feedback = Device.follow();
+		EditText text = feedback.findViewById(R.id.edit_content);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Neither an untouched field nor tabs and line breaks may reach the server; the blank
+		// itself is the assertion message so a failure names the input that got through.
+		for (String blank : List.of("", "\t", "\n \n")) {
+			ShadowToast.reset();
+			text.setText(blank);
+			feedback.findViewById(R.id.btn_submit).performClick();
+			assertEquals(blank, "您还没有输入信息", ShadowToast.getTextOfLatestToast());
+			assertTrue(blank, ShadowDialog.getLatestDialog() == before);
+			assertFalse(blank, feedback.isFinishing());
+		}
+	}
+
+	@Test
 	public void promoCodeShowsTheQrPictureAndShares() throws IOException {
 		// The QR picture is uploaded under the shop's key before cell 7 opens PromoCodeActivity,
 		// so the image the screen waits for exists.
